The more-detail view switches between its button, its spinning loading icon and its image list in three separate places. Starting a load, a successful reply and a failed reply each toggle visibilities and the icon animation by hand, and the shared step of hiding and stopping the icon is written apart from the branch that decides what comes back. This makes it easy to change one path and forget another. Please gather these transitions so each outcome is a single, named step. Taps, automatic loads, toasts and appended rows must behave exactly as they do now.

Today the view has three UI situations: the more button is showing, the loading icon is spinning, or the list of detail images is showing. The code never names them. In loadData three statements make the loading view visible, start the rotation with the slow speed and hide moreBtn. In setDetailData two statements hide the loading view and stop the animation before the success flag is read. Then each branch finishes the transition on its own: the success branch makes moreListView visible, and the failure branch makes moreBtn visible before the toast.

Nothing here is broken, but the state of the loading icon is split across two methods. Its visibility and its animation are two independent calls that have to be kept in step by hand, in two places. The decision about what replaces the icon also lives in a different spot from the code that hides it. Anyone adding a fourth outcome, or changing how loading looks, has to find and edit every one of these fragments.

I want one private helper that takes the target state and applies every visibility and animation change for it. That gives three states: idle with the button back, loading with the icon spinning, and loaded with the list shown. A small private enum names them, so the call sites read as intentions rather than as lists of setVisibility calls. I prefer an enum to a pair of booleans because the success and failure outcomes differ in which view they reveal, and a single loading flag cannot tell them apart. A boolean helper that also forced the button back would be wrong for the success path, where the button must stay hidden.

The main risk is changing visible behaviour, so each state touches exactly the views the old code touched and nothing more. LOADING shows the loading view, starts the rotation with the same arguments and hides the button. It leaves the list alone, as loadData does today. LOADED hides and stops the icon and shows the list, without touching the button. IDLE hides and stops the icon and shows the button, without touching the list. The enum's comment says that views a state does not name keep their current visibility, so nobody later "tidies" a state into hiding something and changes behaviour. For example, if autoLoadData is called again after a success and that second request fails, the list should stay visible next to the returned button, just as it does now.

Inside the helper, LOADED and IDLE share the hide-and-stop pair. So the helper handles LOADING first and returns. It then hides and stops the icon once, and the only branch left chooses between showing the list and showing the button. This keeps the duplication from moving inside the helper.

In setDetailData the unconditional hide-and-stop at the top goes away. Each branch begins with its state switch: LOADED before the rows are appended, IDLE before the toast. The Javadoc on setDetailData currently says the loading UI is hidden before the result is checked. That becomes false, so I rewrite it to say the icon stops on both outcomes through the two states. I keep the remarks about rows being appended to existing content and about a missing result array. loadData's own comment says the loading view is shown, which stays true.

To check the paths, take a reply of {"success":true,"result":[{"IMG":"a.jpg"},{"IMG":"b.jpg"}]}. Before and after, the loading view ends GONE with its animation stopped, the list is VISIBLE, two rows are added and the button stays GONE from the earlier loadData. Now take {"success":false,"msg":"busy"}. Before and after, the icon ends hidden and stopped, the button is VISIBLE again, the list keeps whatever visibility it had, and a short toast shows "busy". Within one handler pass, the order between making the list visible and hiding the icon makes no visible difference, because nothing is drawn between those calls.

One ordering detail does change. If the response string parses to null, the old code hides the spinner and then fails on getBooleanValue. Under the new code the failure comes first, so the spinner is never hidden. In both versions the handler throws on the main thread, so the outcome for the user is the same. I accept this rather than bending the structure around it.

Nothing outside the class changes. The enum and helper are private, and setGoodsId and autoLoadData keep their signatures and behaviour. The detail views that set a goods id and, in one case, call autoLoadData straight away still start the same request with the same parameters and the mask off. The blank-goodsId guard in loadData still wraps the state switch, so a call without an id leaves the button in place.

A test should drive the handler with a success reply and a failure reply. For success it should assert the loading view is GONE, the list is VISIBLE and the button is GONE. For failure it should assert the button is VISIBLE and the list's earlier visibility is untouched. It should also check that a blank goods id leaves the button VISIBLE and the loading view unchanged. These are the behaviours the consolidation must not disturb.

@@ -41,6 +41,19 @@
     private static final int WHAT_INIT = 0x01;
 
     /**
+     * Display states of the more area. Each state names which of the button, the loading icon and
+     * the list it shows or hides; views a state does not name keep their current visibility.
+     */
+    private enum MoreState {
+        /** Loading icon stopped and hidden, button shown again. */
+        IDLE,
+        /** Loading icon shown and spinning, button hidden. */
+        LOADING,
+        /** Loading icon stopped and hidden, list shown. */
+        LOADED
+    }
+
+    /**
      * Source of the "emm" request parameter through OperationLogMgr.getModelPath.
      */
     private final String modelName = "GoodsDetailMoreView";
@@ -93,9 +106,7 @@
     @SuppressLint("HandlerLeak")
     private void loadData() {
         if(StringUtils.isNotBlank(goodsId)) {
-            moreLoadingView.setVisibility(VISIBLE);
-            moreLoadingImg.startRotate(getContext(), true, FontAwesomeText.AnimationSpeed.SLOW);
-            moreBtn.setVisibility(GONE);
+            switchState(MoreState.LOADING);
 
             String url = new StringBuilder(String.valueOf(MainApp.getAppCtx())).append("/GoodsAction/getGoodsMore.do").toString();
             Map<String, String> params = new HashMap<String, String>();
@@ -126,16 +137,14 @@
     };
 
     /**
-     * The loading UI is hidden before the result is checked, so it stops on both success and
-     * failure. Rows are appended to whatever the list already holds, and a missing "result" array
-     * leaves the list visible but unchanged.
+     * The loading UI stops on both success and failure: success moves to LOADED, which shows the
+     * list, and failure moves back to IDLE, which brings the button back. Rows are appended to
+     * whatever the list already holds, and a missing "result" array leaves the list visible but
+     * unchanged.
      */
     private void setDetailData(JSONObject jo) {
-        moreLoadingView.setVisibility(GONE);
-        moreLoadingImg.stopAnimation();
-
         if(jo.getBooleanValue("success")) {
-            moreListView.setVisibility(VISIBLE);
+            switchState(MoreState.LOADED);
             JSONArray arr = jo.getJSONArray("result");
             if(arr != null) {
                 for(int i=0;i<arr.size();i++) {
@@ -146,8 +155,29 @@
                 }
             }
         } else {
+            switchState(MoreState.IDLE);
+            Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Single place where the more area changes state, so the loading icon's visibility and its
+     * animation are always switched together.
+     */
+    private void switchState(MoreState state) {
+        if(state == MoreState.LOADING) {
+            moreLoadingView.setVisibility(VISIBLE);
+            moreLoadingImg.startRotate(getContext(), true, FontAwesomeText.AnimationSpeed.SLOW);
+            moreBtn.setVisibility(GONE);
+            return;
+        }
+
+        moreLoadingView.setVisibility(GONE);
+        moreLoadingImg.stopAnimation();
+        if(state == MoreState.LOADED) {
+            moreListView.setVisibility(VISIBLE);
+        } else {
             moreBtn.setVisibility(VISIBLE);
-            Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
 
